The collect paths run every time a video or flex layout view is bound, yet they do more work than a registration needs. On every call they box the page id once per map access. The video path also makes a `hashCode()` call whose result is thrown away. When a page is seen for the first time, the get-then-put sequence lets a second module for the same page overwrite the first, and the first is never released. The lookup that already finds a module should stay as cheap as possible. Each page should end up with exactly one module of each kind.

Both `collect` and `collectViewAbility` follow the same shape. They read `context.getPageId()` into a primitive `long` and alias the static map into a local. They call `get(Long.valueOf(pageId))`, and on a hit they hand the impl to the module and return. On a miss they construct a new module, call `put(Long.valueOf(pageId), newModule)`, and then hand the impl to it. The video variant also calls `impl.hashCode()` on the hit branch and ignores what it returns.

These methods sit on a hot path. `DREVideoImpl` calls `collect(this, this.context)` and `DREFlexLayoutImpl` calls `collectViewAbility(this, mContext)`, so they run once for every video and flex layout instance on a search result page, probably again on each rebind while scrolling. The hit branch is by far the common case, because only the first impl for a page, or the first after the page's module is removed, misses. That branch is the one to keep lean.

The first cost is boxing. `Long.valueOf` only returns shared instances for values from -128 to 127, and page ids are probably well outside that range. Take a page id of 1700000001. Today a hit allocates one `Long` for the `get`, and a miss allocates two, one for the `get` and a separate one for the `put`. With a single `Long key` built right after reading the page id and reused for every map access, a hit costs one allocation and so does a miss. For a page id of 5 nothing changes, since both versions get the cached instance. The second cost is the stray `impl.hashCode()`. It contributes nothing to the method, and dropping it removes a virtual call from every hit. The impl's hash is probably identity-based or side-effect free, so nothing depends on that call having happened.

The third problem is the miss branch itself. Get-then-put is a check-then-act sequence on a `ConcurrentHashMap`. The map was chosen for concurrent access, and if two collects for a new page interleave, both see `null`. Both construct a module, and the second `put` silently replaces the first. Whatever impls joined the first module are then orphaned in a module the map no longer knows about. The page-level removal path will never call `release()` on it, so its resources linger for as long as those impls do. Besides being wrong, that is wasted work on a path that should do the least.

I see two ways to make the miss branch register at most one module. `computeIfAbsent` with a lambda would construct exactly once. But it runs the module constructor while holding the map's bin lock. These modules take a `VafContext` and probably subscribe to page events, and `DREHighLightVideoModule` reaches back into `removeDREHighLightVideoModuleController` from its own code. If anything in construction ever touches the same map, it would block or throw. The capturing lambda would also allocate on every miss. The alternative is to build the module outside any lock and publish it with `putIfAbsent`. If another caller won, keep the existing module and call `release()` on the spare. That uses only calls this class already makes on both module types, and it keeps construction free of map locking. Losing the race costs one extra construction followed by a release, which can only happen on the rare first-bind race.

I move that cold branch into two small private helpers, `registerVideoModule` and `registerAbilityModule`, each taking the boxed key, the primitive page id and the context. This keeps the public collect methods tiny: one read, one box, one `get`, a null check that is almost always false, and one delegate call. The JIT is more likely to inline them into their callers that way. The helpers sit at the end of the class, out of the way of the public surface. Their names and signatures are private, so no caller has to know about them.

The null guards on `impl.getVafContext()` and `impl.getmContext()` stay exactly where they are. As before, the key still comes from the passed `context`, not the impl's own context, and I keep the existing comment saying so. The comment about the first impl creating the page's module stays true, so I only extend it to say that later impls are served by the lookup. The class header comment gains a sentence saying a page keeps at most one module of each kind and that a spare is released rather than registered. The `remove`, `removeViewAbility` and page-level removal methods already box once per call and only read or unmap, so they stay as they are. The page-level removal still unmaps before releasing, so a later collect after it still starts a fresh module.

One edge case needs care. A page-level removal could run between a collect's `get` miss and its `putIfAbsent`. Then the newly built module is simply registered as the page's module, which matches what a collect arriving just after the removal would do today. A collect that hits a module an instant before it is removed still hands the impl to that module, also as today. No return types, parameters or public names change, so every existing call from the two impl classes and the two modules compiles and behaves the same in the single-threaded case.

A test should pin down several things. Repeated collects for one page id end up in the same module instance. A second page id gets its own module. After `removeDREHighLightVideoModuleController` or `removePlayingController`, the next collect for that id creates a new module. Impls with a null own context are still ignored by collect and remove alike. For the race, two threads should collect for the same fresh page id behind a latch. Afterwards exactly one module should be mapped, both impls should have joined it, and any spare that was built should have been released.

@@ -1,7 +1,10 @@
 /*
  * A static registry of per-page controller modules keyed by page id, with one map for video
  * modules and one for view-ability modules. The collect methods find the page's module or create
- * and register one, then hand it the impl. The single-impl remove methods only unregister from an
+ * and register one, then hand it the impl. A page keeps at most one module of each kind: a module
+ * built for a page that already has one is released instead of being registered over it. The
+ * lookup of an existing module is the hot path and stays a single map read with the page id boxed
+ * once. The single-impl remove methods only unregister from an
  * existing module and never create one. The page-level remove methods unmap a page's module and
  * release it. Impls whose own context is null are ignored by both collect and remove.
  */
@@ -23,20 +26,16 @@
             return;
         }
         // The map key comes from the passed context's page id. The impl's own context is only
-        // checked for null.
+        // checked for null. The key is boxed once here and reused for every map access below.
         long pageId = context.getPageId();
-        ConcurrentHashMap<Long, DREHighLightVideoModule> videoMap = handlerVideoMap;
-        DREHighLightVideoModule module = videoMap.get(Long.valueOf(pageId));
-        if (module != null) {
-            module.collect(impl);
-            impl.hashCode();
-            return;
+        Long key = Long.valueOf(pageId);
+        DREHighLightVideoModule module = handlerVideoMap.get(key);
+        if (module == null) {
+            // The first video impl collected for a page creates that page's module. Later impls
+            // for the same page join it through the lookup above without reaching this branch.
+            module = registerVideoModule(key, pageId, context);
         }
-        // The first video impl collected for a page creates that page's module. Later impls for
-        // the same page join it.
-        DREHighLightVideoModule newModule = new DREHighLightVideoModule(pageId, context);
-        videoMap.put(Long.valueOf(pageId), newModule);
-        newModule.collect(impl);
+        module.collect(impl);
     }
 
     public static void collectViewAbility(DREFlexLayoutImpl impl, VafContext context) {
@@ -44,15 +43,12 @@
             return;
         }
         long pageId = context.getPageId();
-        ConcurrentHashMap<Long, DREViewAbilityOfDreSearchResultModule> abilityMap = handlerMap;
-        DREViewAbilityOfDreSearchResultModule module = abilityMap.get(Long.valueOf(pageId));
-        if (module != null) {
-            module.collectViewAbility(impl);
-            return;
+        Long key = Long.valueOf(pageId);
+        DREViewAbilityOfDreSearchResultModule module = handlerMap.get(key);
+        if (module == null) {
+            module = registerAbilityModule(key, pageId, context);
         }
-        DREViewAbilityOfDreSearchResultModule newModule = new DREViewAbilityOfDreSearchResultModule(pageId, context);
-        abilityMap.put(Long.valueOf(pageId), newModule);
-        newModule.collectViewAbility(impl);
+        module.collectViewAbility(impl);
     }
 
     public static void remove(DREVideoImpl impl, VafContext context) {
@@ -90,4 +86,28 @@
             module.removeViewAbility(impl);
         }
     }
+
+    // Cold path of collect: runs only when a page has no video module yet. The module is built
+    // outside any map lock and published with putIfAbsent, so if another caller registered one for
+    // the same page first, that one is kept and the spare is released instead of replacing it.
+    private static DREHighLightVideoModule registerVideoModule(Long key, long pageId, VafContext context) {
+        DREHighLightVideoModule created = new DREHighLightVideoModule(pageId, context);
+        DREHighLightVideoModule existing = handlerVideoMap.putIfAbsent(key, created);
+        if (existing != null) {
+            created.release();
+            return existing;
+        }
+        return created;
+    }
+
+    // Cold path of collectViewAbility, with the same single-registration rule as above.
+    private static DREViewAbilityOfDreSearchResultModule registerAbilityModule(Long key, long pageId, VafContext context) {
+        DREViewAbilityOfDreSearchResultModule created = new DREViewAbilityOfDreSearchResultModule(pageId, context);
+        DREViewAbilityOfDreSearchResultModule existing = handlerMap.putIfAbsent(key, created);
+        if (existing != null) {
+            created.release();
+            return existing;
+        }
+        return created;
+    }
 }
